The consumption dialog throws away valid input and keeps invalid input. A user with a German keyboard or locale types the price of electricity as "0,32", and the whole entry is silently dropped, because only a dot is accepted as the decimal separator. Negative numbers, "NaN" and "Infinity" are accepted and stored, though they make every later cost calculation meaningless. Saving should accept a decimal comma as well as a dot. It should refuse negative or non-finite values in the same way it already refuses empty or non-numeric text: nothing is stored.

When the positive button is pressed, `onClick` reads the three text fields for electricity cost, fuel cost and consumption. It runs each one through `Double.parseDouble` and then passes all three values to `UserFileManager.setConsumptionStuff`. If any field fails to parse, the `NumberFormatException` is caught and logged, and nothing is saved. All three values are parsed before the save, so a bad field never leads to a half-written set. That part is sound and I want to keep it.

The weakness is in what `Double.parseDouble` counts as valid. It only knows the Java literal format, with a dot as the decimal separator. The app is clearly written for German users, and the numeric soft keyboard in a German locale often offers a comma. Someone who types "0,32" for the electricity price gets a `NumberFormatException` for input string "0,32". The exception only reaches the log, the dialog closes, and the old values stay. From the user's side, the setting just does not stick.

The opposite problem is that `parseDouble` accepts things that are not sensible for these fields. "-5" parses to -5.0 and is stored as a consumption. "NaN" and "Infinity" are also legal for `parseDouble`, so they become stored values too. Costs and consumption cannot be negative, and a NaN or infinite value would spread into every cost figure computed from the stored settings. Such input should be treated as invalid, just like empty text.

I want one small helper that takes an `EditText` and returns its value or throws `NumberFormatException`. It replaces each comma with a dot, parses the result, and rejects NaN, infinite and negative results by throwing `NumberFormatException` with a short message. Because it throws the same exception type as before, the existing `catch` block in `onClick` keeps working unchanged. The rule "if any field is invalid, nothing is saved" then covers the new rejections automatically, and the logged text from `e.toString()` now also names the rejected value.

I considered parsing with a locale-aware `NumberFormat` instead. It would depend on the device locale, though. A user with an English locale typing "0,32" would then get 32 or a parse stop, depending on the format, and the values put into the fields by the constructor come from `Double.toString`, which always uses a dot. Accepting both separators no matter the locale is simpler and matches both what the dialog shows and what users type. Swapping comma for dot also means a thousands-style entry like "1.234,5" becomes "1.234.5", which fails to parse. It is rejected rather than quietly misread, and that is the right outcome here.

Zero stays allowed. A fuel price or a consumption of 0 is odd but not invalid, and the current code accepts it. Whitespace is already tolerated, because `parseDouble` trims leading and trailing whitespace itself. I leave that alone and keep the helper minimal. Empty text still fails with `NumberFormatException`, exactly as today, so a test that saves from a dialog with cleared fields keeps the same result.

Two examples make the difference concrete. With "0,32" in the electricity field, "1,65" in fuel and "6" in consumption, the present code throws at the first field and saves nothing. The new code stores 0.32, 1.65 and 6.0. With "0.32", "1.65" and "-6", the present code stores -6.0 as consumption. The new code throws at the consumption field, logs the rejected value, and leaves the stored settings untouched.

The debug log lines "A:", "B:" and "C:" still print the raw field text after each successful parse. I keep them as they are so the log still shows what the user actually typed, comma included. The cancel branch and the constructor are untouched. The constructor still fills the fields from `getConsumptionStuff` with `Double.toString`, which produces strings the new parsing accepts, so opening the dialog and confirming without edits re-saves the same values.

The comment above the switch currently says that empty or non-numeric text makes `Double.parseDouble` throw. That stays true in spirit, but it no longer describes the whole rule. I'll rewrite it to mention that a decimal comma is accepted and that negative, NaN and infinite values are also refused. The helper gets a short Javadoc in the same German style as the other methods.

A test should pin down three things. Pressing the positive button with comma decimals stores the dot-equivalent numbers. A negative value in any single field leaves all three stored values as they were. "NaN" and "Infinity" are refused the same way. The existing case of a dialog pressed positive with its loaded values should keep storing those same values. Since `onClick` is called directly with a null `DialogInterface`, the helper must not touch the interface, and it doesn't.

@@ -67,20 +67,21 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // Only the positive button stores values, passed in the same order they were read:
-        // electricity, fuel, consumption. Empty or non-numeric text makes Double.parseDouble throw
-        // NumberFormatException, which is logged, and nothing is saved.
+        // electricity, fuel, consumption. A decimal comma is accepted as well as a dot.
+        // Empty or non-numeric text, as well as negative, NaN or infinite values, makes
+        // parseValue throw NumberFormatException, which is logged, and nothing is saved.
         switch (which) {
             // Klicke auf Positiv
             case DialogInterface.BUTTON_POSITIVE:
                 try {
                     // Sichere Kosten der Elektrizität
-                    double cost_electricty = Double.parseDouble(editElectricCost.getText().toString());
+                    double cost_electricty = parseValue(editElectricCost);
                     Log.d(TAG, "A: " + editElectricCost.getText().toString());
                     // Sichere die Kosten des alternativen Treibstoffs
-                    double cost_fuel = Double.parseDouble(editFuelCost.getText().toString());
+                    double cost_fuel = parseValue(editFuelCost);
                     Log.d(TAG, "B: " + editFuelCost.getText().toString());
                     // Sichere den Verbrauch des Alternativ Autos
-                    double consumtion = Double.parseDouble(editConsum.getText().toString());
+                    double consumtion = parseValue(editConsum);
                     Log.d(TAG, "C: " + editConsum.getText().toString());
                     // Erzeuge Dateimanager
                     UserFileManager userFileManager = new UserFileManager(context);
@@ -97,4 +98,22 @@
         }
     }
 
+    /**
+     * Liest einen Zahlenwert aus einem Textfeld. Ein Dezimalkomma wird wie ein Punkt behandelt.
+     * Negative, NaN- und unendliche Werte sind für Kosten und Verbrauch ungültig.
+     * @param editText Textfeld mit der Eingabe des Benutzers
+     * @return eingelesener Wert, endlich und nicht negativ
+     * @throws NumberFormatException wenn die Eingabe keine gültige Zahl ist
+     */
+    private double parseValue(EditText editText) throws NumberFormatException {
+        // Ersetze Dezimalkomma durch Punkt
+        String text = editText.getText().toString().replace(',', '.');
+        double value = Double.parseDouble(text);
+        // Verwerfe Werte, die keine sinnvollen Kosten oder Verbräuche sind
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Invalid value: \"" + text + "\"");
+        }
+        return value;
+    }
+
 }
